Several checks in the widget tests can read results that the action under test did not produce. The subtask test assumes its parent task got id 1 and ignores the id the insert returns. The refresh-icon check takes whatever broadcast came last. The alarm check also accepts alarms that existed before the task change, and it crashes on alarms whose intent has no component. Icon and row clicks read the next started activity, which may be one left from earlier. A missing fill-in intent, activity or alarm ends in a null dereference instead of a clear failure. Each check should look only at what its own action caused.

The test class drives the widget through Robolectric shadows and then reads back what happened: started activities from the application shadow, broadcasts from its broadcast list, alarms from the alarm manager shadow. The reads never separate what the action under test caused from what was already recorded. A test can then pass on stale data, or fail with a NullPointerException that says nothing about the widget.

The plainest case is the subtask test. It calls addTask for "Buy milk" and throws away the returned row id. Then it puts parent_task_id as the literal 1L, and the comment claims id 1 is the first task inserted. addTask already returns ContentUris.parseId of the insert result, so the real id is known. If the provider hands out, say, 5 for that first row, the subtask points at a parent that does not exist. Whether it is then counted as a hidden subtask depends on the widget's query, so the counts of 1 and 2 would no longer prove anything about the hide setting. I keep the returned id and store it as the parent, and I fix the comment that claims id 1.

The refresh icon check clicks the icon and then takes broadcasts.get( broadcasts.size() - 1 ). If the click sends nothing, that index still exists whenever the earlier update recorded a broadcast, and the assertions run against that older intent. If the list is empty, the result is an IndexOutOfBoundsException rather than a message. For example, with one broadcast recorded before the click and none from the click, the current lines read the old broadcast at index 0. Under the new lines the count taken before the click is 1 and the size after is still 1, so the assertTrue fails and says the click sent nothing. When the click does send its broadcast, I read the first one past the old count, at index broadcastsBefore. I do not demand exactly one new broadcast, because that would add a requirement the test never stated. I also rewrite the comment above the click, since it now describes the last broadcast.

The alarm test has two problems. The loop calls intent.getComponent().getClassName() on every scheduled alarm. An alarm whose saved intent is implicit has no component, so the loop throws before it ever reaches the widget's alarm. The test also scans all scheduled alarms, including any scheduled while the widget was placed. The test is named for the task change, but an alarm from placement would satisfy it. I take a snapshot of getScheduledAlarms before addTask and skip alarms in that snapshot. I use list contains with ScheduledAlarm's default equality, which I expect to be identity. When the provider re-sets an alarm with the same PendingIntent, the shadow probably records a fresh ScheduledAlarm object, so a rescheduled refresh still counts as new. Alarms with a null component are skipped as belonging to something else.

I keep the "last one seen" rule for several matches, as the existing comment says. Demanding exactly one would tighten behaviour I cannot be sure of. Every match must still carry the update action and this widget's id. After the loop, an assertNotNull with a message replaces the NullPointerException that refresh.triggerAtTime would throw when nothing matched. The 10,000 ms bound, the firing, the idle loop and the final count all stay the same.

clickIcon reads getNextStartedActivity after performClick. That call pops the oldest unread started intent, so if an earlier step started an activity that no one read, the click's check reads that one instead. If the click starts nothing, started is null and the component check throws a NullPointerException. I add a small private helper that reads and drops every pending started activity, and I call it before the click. After the click, an assertNotNull with a message makes "no activity started" an explicit failure. The helper uses only getNextStartedActivity, which the file already calls, so it needs no new shadow API.

The row test has the same pattern. It sends the template with fillInIntent( row ), which returns null when the row has no SetOnClickResponse action. A null fill-in intent just sends the bare template, so the failure would appear later as a data mismatch or a null opened intent. I store the fill-in intent first and assert it is there, so a row without a click response fails at the point that matters. I drop pending started activities before the send and assert that opened is not null before its component is read. The three assertions on component, action and uri are unchanged.

Every new null assertion uses assertNotNull, so the static import list needs it added next to the other Assert imports. Everything else the new lines call is already used in the file: ArrayList, List, the shadows, and assertTrue, whose message overload is part of the same Assert class.

No check is loosened. Every existing assertion stays with the same expected value, and the new ones only turn silent stale reads or null dereferences into named failures. The tests now pin down that the subtask really hangs off its parent, and that the refresh click itself sends the update broadcast. They also require the task change itself to schedule the refresh alarm, and each icon or row click to start the activity that is checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +98,11 @@
     @Test
     public void subTasksAreListedOnlyWhenTheWidgetDoesNotHideThem()
     {
-        addTask( "Buy milk", 1, 0 );
+        long parent = addTask( "Buy milk", 1, 0 );
         ContentValues subTask = new ContentValues();
         subTask.put( "title", "Oat milk" );
-        // Id 1 is the first task inserted into the table; the subtask has no due date.
-        subTask.put( "parent_task_id", 1L );
+        // The subtask points at the id the provider gave its parent task; it has no due date.
+        subTask.put( "parent_task_id", parent );
         app.getContentResolver().insert( TaskContract.TasksTable.tasksUri, subTask );
         int id = placeWidget();
 
@@ -124,10 +125,15 @@
         // The test reads the list's PendingIntent template from the list view's tag.
         PendingIntent template = (PendingIntent) widget.findViewById( R.id.taskListView ).getTag();
         // Sending the template with the row's fill-in intent merges the row's data into it, as a
-        // launcher does on a row click.
-        template.send( app, 0, fillInIntent( row ) );
+        // launcher does on a row click. Activities started earlier are dropped first, so the
+        // intent read below is the one the send started.
+        Intent fillIn = fillInIntent( row );
+        assertNotNull( "the row must carry a fill-in intent", fillIn );
+        dropStartedActivities();
+        template.send( app, 0, fillIn );
 
         Intent opened = shadowOf( app ).getNextStartedActivity();
+        assertNotNull( "sending the row's fill-in intent must start an activity", opened );
         assertEquals( TaskDetailActivity.class.getName(), opened.getComponent().getClassName() );
         assertEquals( Intent.ACTION_VIEW, opened.getAction() );
         // The opened intent carries the second task's content uri.
@@ -151,11 +157,13 @@
         assertEquals( AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction() );
         assertEquals( id, configure.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, 0 ) );
 
-        // The refresh click sends a broadcast instead of starting an activity, so the test checks
-        // the last recorded broadcast.
+        // The refresh click sends a broadcast instead of starting an activity. Broadcasts recorded
+        // before the click are counted first, so the check reads the first one the click sent.
+        int broadcastsBefore = shadowOf( app ).getBroadcastIntents().size();
         widget.findViewById( R.id.refreshIcon ).performClick();
         List<Intent> broadcasts = shadowOf( app ).getBroadcastIntents();
-        Intent refresh = broadcasts.get( broadcasts.size() - 1 );
+        assertTrue( "the refresh click must send a broadcast", broadcasts.size() > broadcastsBefore );
+        Intent refresh = broadcasts.get( broadcastsBefore );
         assertEquals( AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction() );
         // Only this widget's id is updated.
         assertArrayEquals( new int[] { id }, refresh.getIntArrayExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS ) );
@@ -168,22 +176,31 @@
         // There are no tasks yet, so the factory has no rows.
         assertEquals( 0, bindFactory().getCount() );
 
+        ShadowAlarmManager alarms = shadowOf( (AlarmManager) app.getSystemService( Context.ALARM_SERVICE ) );
+        // Alarms scheduled before the task change were not caused by it, so they are left out below.
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>( alarms.getScheduledAlarms() );
+
         addTask( "Buy milk", 1, 0 );
 
-        ShadowAlarmManager alarms = shadowOf( (AlarmManager) app.getSystemService( Context.ALARM_SERVICE ) );
         ShadowAlarmManager.ScheduledAlarm refresh = null;
-        // Keeps the alarm whose intent targets TaskWidget4x2; if several match, the last one seen
-        // is kept, and each match must carry the update action and this widget's id.
+        // Keeps the alarm scheduled since the task change whose intent targets TaskWidget4x2; if
+        // several match, the last one seen is kept, and each match must carry the update action
+        // and this widget's id. Alarms whose intent names no component are skipped.
         for ( ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms() )
         {
+            if ( before.contains( alarm ) )
+            {
+                continue;
+            }
             Intent intent = shadowOf( alarm.operation ).getSavedIntent();
-            if ( intent.getComponent().getClassName().equals( TaskWidget4x2.class.getName() ) )
+            if ( intent.getComponent() != null && intent.getComponent().getClassName().equals( TaskWidget4x2.class.getName() ) )
             {
                 refresh = alarm;
                 assertEquals( AppWidgetManager.ACTION_APPWIDGET_UPDATE, intent.getAction() );
                 assertArrayEquals( new int[] { id }, intent.getIntArrayExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS ) );
             }
         }
+        assertNotNull( "the task change must schedule a refresh of the widget", refresh );
         // The refresh must lie more than 10,000 ms ahead.
         assertTrue( refresh.triggerAtTime > System.currentTimeMillis() + 10000 );
         alarms.fireAlarm( refresh );
@@ -263,12 +280,23 @@
 
     private Intent clickIcon( int iconId, Class<?> opens )
     {
+        // Activities started before the click are dropped first, so the next unread started
+        // activity read after the click is the one the click itself started.
+        dropStartedActivities();
         widget.findViewById( iconId ).performClick();
-        // Takes the next unread started activity, so each click's intent is read right after that
-        // click.
         Intent started = shadowOf( app ).getNextStartedActivity();
+        assertNotNull( "clicking the icon must start an activity", started );
         assertEquals( opens.getName(), started.getComponent().getClassName() );
         return started;
+    }
+
+    /** Reads and drops every started activity not yet read, so a later read sees only new ones. */
+    private void dropStartedActivities()
+    {
+        while ( shadowOf( app ).getNextStartedActivity() != null )
+        {
+            // Each call removes one recorded intent.
+        }
     }
 
     /** The fill-in intent the row's click hands to the list's template (kept inside the RemoteViews). */
